The branch detail tests check less than the file's header promises. For a known branch they never confirm that operation-style slot 1 is filled, only slot 2. They also never check that a successful load stays free of error toasts. For an unknown branch they look only at slot 1, so slots 2 or 3 left visible would go unnoticed. The history check reads a single row. The tests should cover every slot, every history row and the toast behaviour in both cases, so that a partial or wrong screen cannot pass.

The test opens the detail screen twice with the same symbol, once for branch B001 and once for B999. In the B001 case it waits until `operation_style_rl2` is visible. It then reads the name in slot 2 and the concept in slot 1, and checks that `operation_style_rl3` is GONE. After a second wait until the history list holds two rows, it checks the symbol at position 1. In the B999 case it waits for a toast, then checks that the history count is 0 and that `operation_style_rl1` is GONE.

The header comment says B001 "must fill operation-style slots 1 and 2". Only slot 2's visibility is asserted, though. The concept text of slot 1 is read, but a view can hold text while its container stays hidden. A screen where the style binder only shows from the second stock on would pass today. Take B001 with slot 1 left GONE and slot 2 VISIBLE with "Ping An Bank": every current assertion holds. With the new lines, the check that `operation_style_rl1` is VISIBLE fails, so the test stops before the `operation_style_name1` check runs.

The B999 case has the opposite gap. Its comment claims that slot 1 hidden "means no style was shown at all". That is only true if the slots are shown in order, and that ordering is exactly the kind of thing that can break. Suppose a failed load clears slot 1 but leaves slots 2 and 3 as they were inflated. If the layout had them VISIBLE by default, the test passes today even though the header says the style slots must be left empty. I keep the slot 1 assertion as it is and add checks that slots 2 and 3 are GONE as well. I also rewrite the comment so it no longer claims slot 1 speaks for all three.

For the slot checks I add a small private helper that takes the activity and a varargs list of slot ids. It asserts GONE for each and names the index that failed in the message. I considered writing three nearly identical assertEquals lines. A helper keeps the unknown-branch test short, and its failure message tells me which slot is wrong rather than just "expected 8 but was 0". I do not fold the existing slot 3 assertion in the first test or the slot 1 assertion in the second test into the helper. Those lines keep their exact form.

The history check reads only position 1. The list could hold two rows where row 0 is something other than an `OperationHistory`, or an operation with an empty symbol, and the test would not notice. I add a loop over `history.getCount()` after the count wait. It asserts that each item is an `OperationHistory` and that its `getSymbol()` is not empty. I deliberately assert no specific value for the symbol of row 0. The file does not say what it is, and inventing a value would pin the fixture rather than the behaviour.

For toasts, the unknown branch already waits on `ShadowToast.getLatestToast()`. The known branch, however, never checks that it stays quiet. A screen that loads the data and also flashes an error toast, say because one of the two loads reports a spurious failure, would pass. After both waits in the B001 test I assert that `ShadowToast.shownToastCount()` is 0. Robolectric resets toast shadows between tests, so the toast from the B999 test cannot leak into this one. Placing the assertion after the history wait matters: both loads have then finished, so a late toast cannot slip in after the check.

I considered asserting that B999 shows exactly one toast, but I decide against it. The style and the history load separately, per the existing comment, so an unknown branch may reasonably report the failure once per load. Pinning the count to 1 would encode an implementation detail the header does not promise. The existing "at least one toast" wait stays the contract there.

The new assertions need `assertFalse`, so I add that static import next to the others. I also update the header comment. It now says B001 raises no toast, every history row carries a symbol, and B999 hides all three style slots. The described contract then matches what the tests now enforce.

The edge cases I care about are covered by the ordering of waits. The slot 1 visibility check comes after the slot 2 wait, which the existing comment says marks the style as loaded. So slot 1 is judged only once the style has been bound. In the B999 test the new slot 2 and 3 checks come after the toast wait, for the same reason the existing comment gives for the empty checks. Nothing that passes today for a correct screen should start failing. Every new assertion restates a promise already written in the header, so only a screen that breaks those promises turns red.

@@ -1,7 +1,8 @@
 /*
  * Opens SalesDepartmentDetailActivity with a branch id and the symbol SH600519. Branch B001 has
- * data: it must fill operation-style slots 1 and 2, keep slot 3 hidden and list two past
- * operations. Branch B999 must raise a toast and leave the style slots and the history empty.
+ * data: it must fill operation-style slots 1 and 2, keep slot 3 hidden, list two past
+ * operations that each carry a symbol, and raise no toast. Branch B999 must raise a toast,
+ * hide all three style slots and leave the history empty.
  * Loading is asynchronous, so every check follows a Wait.until whose result is asserted.
  */
 package com.sollenex.android.stock;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A branch of the winners list: its operation style and its past operations. */
@@ -52,6 +54,17 @@
         return Robolectric.buildActivity(SalesDepartmentDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that each given style slot is hidden; the message names the index of the slot
+     * that is not.
+     */
+    private static void assertSlotsGone(SalesDepartmentDetailActivity activity, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            View slot = activity.findViewById(slotIds[i]);
+            assertEquals("style slot at index " + i + " should be hidden", View.GONE, slot.getVisibility());
+        }
+    }
+
     @Test
     public void showsTheBranchsStyleAndItsOperations() throws Exception {
         SalesDepartmentDetailActivity activity = open("B001");
@@ -60,6 +73,10 @@
         // depend on this wait.
         assertTrue(Wait.until(() -> second.getVisibility() == View.VISIBLE));
         assertEquals("Ping An Bank", ((TextView) activity.findViewById(R.id.operation_style_name2)).getText().toString());
+        // Slot 2 alone is not enough: the first styled stock must fill slot 1 as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operation_style_rl1).getVisibility());
+        String firstName = ((TextView) activity.findViewById(R.id.operation_style_name1)).getText().toString();
+        assertFalse("slot 1 should name its stock", firstName.isEmpty());
         // With only two styled stocks, the third slot stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.operation_style_rl3).getVisibility());
         assertEquals("白酒", ((TextView) activity.findViewById(R.id.operation_style_concept1)).getText().toString());
@@ -69,6 +86,14 @@
         assertTrue(Wait.until(() -> history.getCount() == 2));
         // The list's items are OperationHistory objects; position 1 is the second operation.
         assertEquals("SZ000001", ((OperationHistory) history.getItemAtPosition(1)).getSymbol());
+        // Every row must be an operation with a symbol, not only the one checked above.
+        for (int i = 0; i < history.getCount(); i++) {
+            Object item = history.getItemAtPosition(i);
+            assertTrue("row " + i + " should be an OperationHistory", item instanceof OperationHistory);
+            assertFalse("row " + i + " should carry a symbol", ((OperationHistory) item).getSymbol().isEmpty());
+        }
+        // Both loads have finished here; a branch that loads raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,7 +104,9 @@
         assertTrue(Wait.until(() -> ShadowToast.getLatestToast() != null));
         ListView history = activity.findViewById(R.id.operation_history_list_view);
         assertEquals(0, history.getCount());
-        // Slot 1 hidden means no style was shown at all.
+        // No slot may stay visible: a hidden slot 1 next to a shown slot 2 or 3 would still
+        // mean a style was shown.
         assertEquals(View.GONE, activity.findViewById(R.id.operation_style_rl1).getVisibility());
+        assertSlotsGone(activity, R.id.operation_style_rl2, R.id.operation_style_rl3);
     }
 }
